When a reward video load is rejected, the video is still handed to the adapter. A bid whose eCPM is under the floor is already stored before the floor check fails. A later show could then use a video the load callback was told had failed, and the adapter keeps a price that does not match it. A video should reach the adapter only once it has passed every check.

The two rejection paths also disagree. The null-video path calls the load callback without checking for null, while the floor path checks first. Both should behave the same way.

Today `onRewardVideoAdLoad` marks the adapter as responded and bails out on a null video. It then calls `adapter.setRewardVideoAd(jyRewardVideo)` before anything else. Only after that does it reach the bidding block, which reads the eCPM back through `adapter.getRewardVideoAd().getEcpm()` and compares it with the floor held in `adapter.getPrice()`. When the bid is too low, the method records a stat, logs, tells the callback `onError` and returns. The video stays stored on the adapter, and its interaction listener is never attached.

The cause is simply the order of steps. The store happens first, and the floor check reads back through the adapter instead of using the object it was given. Nothing about the check needs the adapter to hold the video. `jyRewardVideo` is already in hand and is non-null at that point.

Take floor 500 and eCPM 450. Under the present lines the adapter ends up holding a 450 video with its price still at 500, and the callback gets `onError("jy", codeId)`. Anything on the adapter that later asks for the reward video would probably find this rejected one and show it without the listener. That listener is what sends win price, show and reward reports. Under the new lines the adapter is left exactly as it was before this callback, apart from its responded flag. Only the stat, the log and `onError` happen.

Take eCPM 700 with the same floor and a bid discount of 1000. Both versions set the price to 700, attach a `JyRewardInteractionListener`, discount to (int)(700 * 0.9) = 630, record the load stat and call `onSuccess` with 630. The only difference is that the adapter receives the video just after its listener is attached, rather than before the floor check. So the adapter still holds the video by the time `onSuccess` fires.

To do this, the floor check reads `jyRewardVideo.getEcpm()` directly. The interaction listener is attached to `jyRewardVideo`. `adapter.setRewardVideoAd(jyRewardVideo)` moves to just after that, where only accepted videos reach it.

I considered clearing the adapter with `setRewardVideoAd(null)` on rejection instead. That would wipe whatever the adapter held before, which may matter if it probably keeps a cached video across loads. Not storing at all is the smaller promise. It only means this load leaves no video on the adapter.

Both rejection paths then share a small private helper. It logs, records the string stat and answers the callback if one is set. This brings the null-video path in line with the floor path, which already guards `callback`. A caller passing a null callback no longer gets a NullPointerException when the network returns a null video; the rejection is simply recorded. The log and stat texts stay character for character: "---ad=null" and "ad=null" for the null case, "-bidding-eCpm<后台设定" and "bidding-eCpm<后台设定" for the floor case. In the floor case the log line now comes before the stat call instead of after. The two are independent side effects, so nothing depends on their order.

`onError` keeps its own inline code. It records an int code rather than a string, and it sets the loss reason, which the load-result rejections never did. I am not changing what loss reason a rejected bid carries.

The class comment at the top claims a loaded video is stored on the adapter and then checked against the floor. That would become false, so it needs to say that only an accepted video is stored. The comment about `setResponded(true)` coming before the null check remains accurate, since that line does not move.

A test should pin down four things. A bidding load with eCPM below the floor leaves `getRewardVideoAd()` unchanged and calls `onError` once. A load at or above the floor stores the same video that carries the interaction listener. A null video with a null callback returns quietly. Equal eCPM and floor still passes, because the comparison stays a strict `<`.

@@ -1,9 +1,9 @@
 /*
  * Handles the reward video load result for the "jy" network and reports a single answer to the
- * shared load callback, guarded by the adapter's responded flag. A loaded video is stored on the
- * adapter, which later reads it for extra info. It is checked against the floor price when
- * bidding, wired to a JyRewardInteractionListener that reads this object's fields, and passed on
- * with its discounted price.
+ * shared load callback, guarded by the adapter's responded flag. A loaded video is checked against
+ * the floor price when bidding, wired to a JyRewardInteractionListener that reads this object's
+ * fields, and only then stored on the adapter, which later reads it for extra info, and passed on
+ * with its discounted price. A rejected video (null or below the floor) never reaches the adapter.
  */
 package cj.mobile.ad;
 
@@ -63,27 +63,23 @@
         // callback is dropped.
         adapter.setResponded(true);
         if (jyRewardVideo == null) {
-            AdLogger.logVerbose(adapter.getAdTypeName(), "jy-" + codeId + "---ad=null");
-            AdHttpClient.recordErrorStat("jy", codeId, slotId, "ad=null");
-            callback.onError("jy", codeId);
+            rejectLoad("---ad=null", "ad=null");
             return;
         }
-        adapter.setRewardVideoAd(jyRewardVideo);
         if (adapter.isBidding()) {
             // In bidding, the adapter's price is the floor; for example, floor 500 with eCPM 450
             // fails, while eCPM 700 becomes the price.
-            int _price = adapter.getRewardVideoAd().getEcpm();
+            int _price = jyRewardVideo.getEcpm();
             if (_price < adapter.getPrice()) {
-                AdHttpClient.recordErrorStat("jy", codeId, slotId, "bidding-eCpm<后台设定");
-                AdLogger.logVerbose(adapter.getAdTypeName(), "jy-" + codeId + "-bidding-eCpm<后台设定");
-                if (callback != null) {
-                    callback.onError("jy", codeId);
-                }
+                // The rejected video is not stored, so the adapter keeps whatever it held before.
+                rejectLoad("-bidding-eCpm<后台设定", "bidding-eCpm<后台设定");
                 return;
             }
             adapter.setPrice(_price);
         }
-        adapter.getRewardVideoAd().setAdInteractionListener(new JyRewardInteractionListener(this));
+        jyRewardVideo.setAdInteractionListener(new JyRewardInteractionListener(this));
+        // Only an accepted video, already wired to its interaction listener, reaches the adapter.
+        adapter.setRewardVideoAd(jyRewardVideo);
         // The discount is applied before the load stats here, so price 700 with discount 1000 is
         // recorded and reported as (int)(700 * 0.9) = 630.
         adapter.setPrice((int) (adapter.getPrice() * ((10000 - adapter.getBidDiscount()) / 10000.0)));
@@ -92,4 +88,14 @@
             callback.onSuccess("jy", codeId, adapter.getPrice());
         }
     }
+
+    // Reports a load whose result is rejected: logs it, records the stat and answers the callback
+    // if there is one. The rejected video is never handed to the adapter.
+    private void rejectLoad(String logDetail, String statReason) {
+        AdLogger.logVerbose(adapter.getAdTypeName(), "jy-" + codeId + logDetail);
+        AdHttpClient.recordErrorStat("jy", codeId, slotId, statReason);
+        if (callback != null) {
+            callback.onError("jy", codeId);
+        }
+    }
 }
